When the promotion images do not show as expected, nothing in the logs says why. The pager can quietly keep the defaults, end up empty, or drop a service reply that has no image list or fails to parse. I want each of these outcomes to leave a readable log line.

Today `loadPromotionPhotos` has several silent exits. A null `outlets` returns and keeps whatever list is there. A missing `imagePagerAdapter` returns with the list already cleared. A null `getPromotionPhotos()` falls back to `loadDefaultPhotos`. An empty photo list leaves the pager with no pages and `isPhotosPending` false. From the outside all of these look alike: either the default drawables or a blank pager. `serviceHandler` has the same problem. It returns without a word when `imagelist` is missing. It sends a `JSONException` only to `printStackTrace`, which bypasses `LogUtil`. It ignores any message that is not a `String`, with no trace at all.

I want one `LogUtil.i` line per branch, under the same "OutletsPromotionFragment" tag the class already uses. That way one filter shows the whole flow. I could move the existing `e.printStackTrace()` into `LogUtil` instead, but I keep it and add a log line next to it, so current output is unchanged. The existing garbled log line stays exactly as it is. The new lines state the branch and the relevant count or type, and make no other change in behaviour. The null-adapter one-liner becomes a braced block only so it can log before returning. No return value, list contents or flag changes.

For the non-`String` case I add an else branch. It logs the `shineProtocolsType` and the message's class name, or "null" when the message is null. Without that check, a null `msg` would throw inside the log call. For the photo count I log `promotionPhotos.size()` before the loop. This also covers the empty case, which logs a count of 0.

Some examples. With outlets holding two promotion photos, the pager shows them, and the log now adds "outlets has 2 promotion photos". With an empty photo list the pager is still blank, but the log now reads "outlets has 0 promotion photos". A reply of {"foo":1} used to produce only the garbled line and the raw message log; it now also logs that the `imagelist` key is missing. A test should check that each branch's list contents and `isPhotosPending` are identical to today's.

@@ -210,19 +210,25 @@
 		
 		// With no outlets set yet, the current list, usually the defaults, is kept unchanged.
 		if (outlets == null) {
+			LogUtil.i("OutletsPromotionFragment", "loadPromotionPhotos: no outlets set, keeping current list of " + imageUrls.size());
 			return;
 		}
 		this.imageUrls.clear();
 		// The list is already cleared at this point, so without an adapter it simply stays empty.
-		if(null == imagePagerAdapter) return;
+		if(null == imagePagerAdapter) {
+			LogUtil.i("OutletsPromotionFragment", "loadPromotionPhotos: no adapter, image list left empty");
+			return;
+		}
 		imagePagerAdapter.notifyDataSetChanged();
 		ArrayList<Photo> promotionPhotos = outlets.getPromotionPhotos();
 		// Only a null list falls back to the defaults; an empty list leaves the pager with no
 		// pages and the pending flag false.
 		if (promotionPhotos == null ) {
+		   LogUtil.i("OutletsPromotionFragment", "loadPromotionPhotos: outlets has no promotion photo list, using defaults");
 		   loadDefaultPhotos();
 		   return;
 		}
+		LogUtil.i("OutletsPromotionFragment", "loadPromotionPhotos: outlets has " + promotionPhotos.size() + " promotion photos");
 		isPhotosPending=false;
 		for(Photo ph:promotionPhotos){
 			// Each photo contributes the string from getPhotoLWithIP, keeping the order of the
@@ -254,6 +260,7 @@
 				
 				if(!obj.has("imagelist")) {
 					
+					LogUtil.i("OutletsPromotionFragment", "serviceHandler: no imagelist key in message");
 					return;
 				}
 				
@@ -270,8 +277,11 @@
 				
 			} catch (JSONException e) {
 				
+				LogUtil.i("OutletsPromotionFragment", "serviceHandler: failed to parse message: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.i("OutletsPromotionFragment", "serviceHandler: ignoring non-String message " + (msg == null ? "null" : msg.getClass().getName()) + " for " + shineProtocolsType);
 		}
 	}
 
